LorrinoTextView keeps separate original, inbound and outbound values for its size and its margins. For alpha it keeps only the original value. That leaves nowhere to record the alpha a text view should fade from when it enters or fade to when it leaves. Text views should be able to store inbound and outbound alpha alongside the original one. Each value should be independent, like the sizes are.

Today the class is a plain holder of animation state. Width, height and both margins come in three flavours: original, inbound and outbound. Each sits in its own field, and each has a setter and getter that do nothing but assign and return. Alpha is the exception. There is one `originalAlpha` field, with a comment saying it starts at 0f until `setOriginalAlpha` is called. The only accessors are `setOriginalAlpha` and `getOriginalAlpha`. We already create text views by setting original alpha, margins and size, so the original state is covered. An animation that wants to fade a text view, though, has no place on the view to keep the start or end opacity, even though it can keep start and end sizes and positions.

The fix follows the pattern the class already uses for sizes. I add `inboundAlpha` and `outboundAlpha` next to `originalAlpha` in the same field declaration. I add `setInboundAlpha`/`getInboundAlpha` and `setOutboundAlpha`/`getOutboundAlpha`, which only assign and return. That keeps the class doc true: nothing is computed, and every value is whatever was last set. I considered defaulting the inbound and outbound alpha to the original alpha, or to the view's own 1f. That would be the only place in the class that derives one value from another, and the original sizes and margins explicitly avoid doing that. So the new fields start at 0f, the same as `originalAlpha`. I widen the field comment so it speaks of all three alpha values and says they are kept separately, like the sizes.

The new methods are not part of `LorrinoAnimatedView`, so they carry no `@Override`. Adding them to the interface would force every other implementing view to change too, which is probably more than one class, so it stays out of this change. Code that drives the alpha animation will need the concrete type to reach these values, and that still has to be checked where fades are set up. Nothing existing is renamed or altered. `setOriginalAlpha` and `getOriginalAlpha` behave exactly as before, so callers that set original alpha, margins and size keep getting the same values back.

Here is an example. A view gets `setOriginalAlpha(0.8f)` and then `setInboundAlpha(0.3f)`. Today the second call does not exist, and the 0.3f has to live somewhere outside the view. With the new accessors, `getInboundAlpha()` returns 0.3f and `getOriginalAlpha()` still returns 0.8f. `getOutboundAlpha()` returns 0f because it was never set. Calling `setOutboundAlpha(1f)` afterwards changes only the outbound value; the other two stay at 0.3f and 0.8f.

A test should pin three things. The three alpha values must not affect each other when set in any order. An unset inbound or outbound alpha must read 0f. Setting original alpha must leave the new values untouched, and the reverse must hold too. Values outside 0 to 1 are stored as given, since the class never validates any of its fields.

@@ -24,9 +24,11 @@
     private int originalWidth, originalHeight, inboundWidth, inboundHeight,
             outboundWidth, outboundHeight; // Widget width, height
     /**
-     * Starts at 0f, not the view's own alpha of 1f, until setOriginalAlpha is called.
-     */
-    private float originalAlpha; // Widget alpha
+     * Original, inbound and outbound alpha are kept separately, like the sizes, so setting one
+     * never changes the others. Each starts at 0f, not the view's own alpha of 1f, until its
+     * setter is called.
+     */
+    private float originalAlpha, inboundAlpha, outboundAlpha; // Widget alpha
     /**
      * leftMargin and topMargin back the original-margin accessors. Inbound and outbound animation
      * margins are stored separately and start at 0.
@@ -188,4 +190,26 @@
     public float getOriginalAlpha() {
         return originalAlpha;
     }
+
+    /**
+     * Alpha the view should animate from when it enters. Reads 0f until set.
+     */
+    public void setInboundAlpha(float alpha) {
+        this.inboundAlpha = alpha;
+    }
+
+    public float getInboundAlpha() {
+        return inboundAlpha;
+    }
+
+    /**
+     * Alpha the view should animate to when it leaves. Reads 0f until set.
+     */
+    public void setOutboundAlpha(float alpha) {
+        this.outboundAlpha = alpha;
+    }
+
+    public float getOutboundAlpha() {
+        return outboundAlpha;
+    }
 }
